The drive tests prove less than they claim. The play URL check asks for its request from a second folder that was never scanned, and downloads only one of the three songs. The album link is checked for the first song alone. The wrong-token case expects an empty database, which a scan that never stores anything would also satisfy.

Play requests should go through the folder that was scanned, and every song's download and album link should be checked. The wrong-token case should also show that the token caused the empty result. No existing check may be lost.

The tests have one helper, `scan`, which creates a folder for a password, runs the engine into a `DatabaseScanSink` built with `folder.id`, and returns only that id. The id is enough to count songs, but the folder object is lost as soon as `scan` returns. The weak play URL check follows directly from that.

Because the test holds only a `Long`, it has to call `createFolder` again with the same address, user and password before it can call `getRequestInfo`. The song therefore belongs to one folder and the request comes from another, which no engine has touched. If scanning changed something in the folder that the play request depends on, this test would still pass, although in the app a song is probably played through the folder it was scanned from.

The second weakness is coverage. The download uses `songs[1]` and compares it with `song2.mp3`; the other two URLs are never requested. Suppose the song at index 2 were stored with the URL of `Song 1`. Today nothing downloads that URL, so the test passes. When each song is compared with its own file, index 2 is expected to match `song3.mp3`, and the bytes of `song1.mp3` fail the comparison as long as the files differ, which differently tagged files do.

The album link has the same gap. The present assertion compares `songs[0].albumId` with the id of the single stored album. A sink that sets the link only for the first song, and leaves another value on the other two, passes today. Comparing every song's `albumId` with that id makes the same sink fail at `Song 2`. The comment beside the assertion speaks of the stored song in the singular, so it has to change too.

The wrong-token case is weak in another way. It scans with `"wrong"` and expects `countAllSongs()` to be 0, but the database is fresh, so 0 is also its starting value. If `scan` did nothing at all, whatever the password, this test would pass by itself. A control is needed in the same test: after the zero is checked, scan once more with `"tok"` against the same server and database, and expect 3 songs. Then the password is the only input that differs between the two results.

For the folder, the simplest remedy is for `scan` to return the folder itself. A caller that needs only the id can read `.id`, and the play URL test can pass the very object that was scanned. The alternative is to keep the `Long` and look the folder up again by id, but nothing in the helper stores the folder anywhere, so such a lookup would need extra setup that has nothing to do with the behaviour under test.

I let Kotlin infer the return type of `scan`. The function is private, and its type is simply whatever `createFolder` yields, so an expression body with `let` keeps the provider in scope and ends with `folder`. The calls inside stay the same: one provider creates both the folder and the engine, the cast to `PlexEngine` remains, and both `getOrThrow` calls still turn a failed `Result` into a test failure. `let` is inline, so the suspending calls inside it are allowed.

I also split the long test in two. One test covers what the scan writes: titles, track numbers, counts, album and artist. The other covers downloading. In the combined form, a wrong track number stops the test before any download is tried, so one fault hides the state of the other. The split costs one extra scan of three small files, which is a fair price. The storage test keeps `folderId`, now taken from `scan("tok").id`, so its count assertion reads as before.

The download test needs its own guard. A loop over an empty list checks nothing, and the file name is derived from the position in the list. I therefore assert the titles `Song 1`, `Song 2` and `Song 3` first. That fixes both the number of songs and their order, so index 0 stands for `song1.mp3` and index 2 for `song3.mp3`. The headers from the request are still copied onto each GET, since they carry the folder's token.

Inside the loops a bare assertion failure would not say which song is at fault, so I pass a message containing the song's title to both the album and the byte comparison. I still build a new `PlexDriveProvider` for each play request, as the present code does. That keeps the check honest about where the state lives: the folder has to be sufficient, without anything a provider instance might remember from the scan.

In the wrong-token test I also check that no album and no artist is stored. Its name promises that nothing is stored, while the assertion counts only songs, so an album row written before the rejection would go unnoticed. The same DAO calls already serve the successful scan, where they give one album and one artist. The rejected scan comes first, because after a successful one the database would no longer be empty and the zeros could not be expected.

Finally, the comments have to follow the code. The header says that `scan` returns the folder id, and the class description speaks of a single stored song's play URL; both would become false or too narrow. Everything else about the fixtures can stay: the port, the server and the database are still set up per test, so the new download test shares no rows with the others. What these tests should pin down is that each stored song links to the album, that its URL yields its own file through the scanned folder, and that a bad token alone prevents storage.

@@ -4,7 +4,8 @@
  * provider's scan into that database. start and stop bracket every test: stop closes the database,
  * the server and the client before deleting the folder, since the database file and the music live
  * under it. scan builds a folder from a WebDAVToken with the given password, takes its PlexEngine
- * and returns the folder id, so a test can count that folder's songs.
+ * and returns that same folder, so a test can count the folder's songs by its id and ask for play
+ * requests through the folder the songs were scanned into.
  */
 package com.norvitix.puremusic.drive
 
@@ -34,8 +35,9 @@
 
 /**
  * The Plex drive (type 11) against the stand-in in stubs/plex over three tagged mp3 files: the
- * scan writes songs, album and artist through [DatabaseScanSink] into a fresh main database, and a
- * stored song's play URL downloads with the folder's token.
+ * scan writes songs, album and artist through [DatabaseScanSink] into a fresh main database, and
+ * every stored song's play URL downloads that song's file with the token of the scanned folder. A
+ * wrong token stores nothing.
  */
 class PlexDriveTest {
     private lateinit var dir: File
@@ -83,20 +85,21 @@
     }
 
     /**
+     * Returns the folder that was scanned, not just its id: a play request has to come from the
+     * folder the songs belong to.
      * getOrThrow turns a failed Result from folder creation or from the scan into a test failure.
      * The cast fails if the provider builds any engine other than PlexEngine.
      */
-    private suspend fun scan(password: String): Long {
-        val provider = PlexDriveProvider(client)
+    private suspend fun scan(password: String) = PlexDriveProvider(client).let { provider ->
         val folder = provider.createFolder(WebDAVToken("http://127.0.0.1:$port", "me", password), null, hashMapOf(), true).getOrThrow()
         val engine = provider.createDriveEngine(folder) as PlexEngine
         engine.scan(reporter, DatabaseScanSink(folder.id, db), 0, 0, null).getOrThrow()
-        return folder.id
+        folder
     }
 
     @Test
-    fun `scan stores the three songs with album and artist, and a song's play URL downloads`() = runBlocking {
-        val folderId = scan("tok")
+    fun `scan stores the three songs with album and artist`() = runBlocking {
+        val folderId = scan("tok").id
         // First page of up to ten songs ordered by title, which gives the three songs in "Song
         // 1".."Song 3" order.
         val songs = db.lyricsDao().getSongsSortedByTitle(10, 0)
@@ -106,15 +109,28 @@
         assertEquals(3, db.lyricsDao().countSourceSongs(folderId))
         assertEquals(listOf("Album X"), db.albumDao().getAlbumsPage(10, 0).map { it.albumName })
         assertEquals(1, db.artistDao().getArtistCount())
-        // The stored song points at the one stored album, so the sink linked song and album by id.
-        assertEquals(songs[0].albumId, db.albumDao().getAlbumsPage(10, 0).single().id)
+        // Every stored song points at the one stored album, so the sink linked them all by id.
+        val albumId = db.albumDao().getAlbumsPage(10, 0).single().id
+        songs.forEach { song ->
+            assertEquals(albumId, song.albumId, "album of ${song.title}")
+        }
+    }
 
-        // A new folder is built from the same token to ask for the play request. The headers the
-        // provider returns, which carry the folder's token, are copied onto the GET.
-        val folder = PlexDriveProvider(client).createFolder(WebDAVToken("http://127.0.0.1:$port", "me", "tok"), null, hashMapOf(), true).getOrThrow()
-        val request = PlexDriveProvider(client).getRequestInfo(folder, songs[1].url).getOrThrow()
-        val bytes = client.get(request.url) { request.headers.forEach { (k, v) -> header(k, v) } }.readRawBytes()
-        assertContentEquals(File(dir, "music/song2.mp3").readBytes(), bytes)
+    @Test
+    fun `every stored song's play URL downloads its own file through the scanned folder`() = runBlocking {
+        val folder = scan("tok")
+        val songs = db.lyricsDao().getSongsSortedByTitle(10, 0)
+        // Fixes the number and order of the songs, so that the loop below cannot run over an empty
+        // list and a song's position gives the number of its file.
+        assertEquals(listOf("Song 1", "Song 2", "Song 3"), songs.map { it.title })
+        songs.forEachIndexed { index, song ->
+            // The provider is new each time, so the scanned folder alone has to be enough for the
+            // request. The headers it returns, which carry the folder's token, are copied onto the
+            // GET.
+            val request = PlexDriveProvider(client).getRequestInfo(folder, song.url).getOrThrow()
+            val bytes = client.get(request.url) { request.headers.forEach { (k, v) -> header(k, v) } }.readRawBytes()
+            assertContentEquals(File(dir, "music/song${index + 1}.mp3").readBytes(), bytes, "file of ${song.title}")
+        }
     }
 
     @Test
@@ -122,5 +138,14 @@
         scan("wrong")
         // Counts songs across the whole database, not just one folder's.
         assertEquals(0, db.lyricsDao().countAllSongs())
+        assertEquals(0, db.albumDao().getAlbumsPage(10, 0).size)
+        assertEquals(0, db.artistDao().getArtistCount())
+
+        // The database starts empty, so the zeros alone would also fit a scan that never stores
+        // anything. The right token against the same server and database shows that only the token
+        // was in the way.
+        val folder = scan("tok")
+        assertEquals(3, db.lyricsDao().countSourceSongs(folder.id))
+        assertEquals(3, db.lyricsDao().countAllSongs())
     }
 }
